In edit mode, the only way to check every notification is to tap each row, and the all-selected state goes stale when the list changes. If a user checks every loaded row and another page arrives, the new rows are unchecked, yet the next request still claims that everything is selected.

Offer one select-all action for edit mode that clears the selection when everything is already checked. Rows that load afterwards should join it. Rows checked one by one should stop counting as all-selected once the list size differs. All-done messages should reflect the selection at the time of sending.

Selection state lives in two flows, selectedItems and confirmChecked. The only per-row entry point is toggleSelection, which the screen calls from each row's onSelect. It adds or removes one notification and then sets confirmChecked by comparing the number of selected items with notifications.size. Apart from confirmDialog, which does so for a bulk action, no single call checks everything, so a user with three loaded rows needs three taps, and a user with sixty needs sixty.

The second problem is more serious. notifications is a plain var that is assigned from outside, and assigning it does nothing to confirmChecked. The comparison runs only when a row is toggled, so its answer describes the list as it was at that moment. The list is paged, so it probably grows whenever the user scrolls.

Take a list with ids 1, 2 and 3. After the third tap, three selected items equal three listed ones, and confirmChecked becomes true. Now a page brings ids 4 and 5. Under the present code confirmChecked stays true, so toUiState builds a request with the three selected states and allSelect set to true. The two new rows look unchecked, but the backend probably reads allSelect as covering every notification, and for a removal that is the wrong direction in which to be mistaken.

A select-all action would make this situation common if I only copied notifications into selectedItems and set confirmChecked to true. The very next page would leave the same mismatch behind. So the action and the reaction to a changed list belong together, and the natural place for the reaction is the setter of notifications. The property keeps its name and type, so whatever assigns it today compiles unchanged.

The setter has to tell two intentions apart. Somebody who uses select-all means everything, including rows that have not loaded yet. Somebody who ticks rows one at a time has chosen only the rows that were there. confirmChecked is true in both cases and cannot carry the difference, so I add a private Boolean, selectAllActive, which only toggleSelectAll turns on. It does not need to be a flow, because nothing outside has to observe it.

With that flag, the example splits in two. After select-all on ids 1 to 3, assigning a list of five makes selectedItems the five listed rows, and confirmChecked stays true, so the request names all five with allSelect true. After three single taps, the setter compares 3 with 5, finds them different and sets confirmChecked to false. The request then carries three states with allSelect false, which is what the user sees on the screen.

For the hand-picked case I let the setter lower confirmChecked but never raise it. If a user has two of five rows checked and a reload shrinks the list to two, equal sizes alone would turn allSelect on without any action by the user. Requiring another tap is the safer outcome. The comparison stays a comparison of sizes, as in toggleSelection, so a replacement list of the same length with different rows still counts as all-selected. Comparing contents would have its own trouble, because a reloaded notification whose data has changed is no longer equal to the selected one.

An empty list needs its own branch. If select-all is active and the list becomes empty, copying it would leave no selected rows while confirmChecked is still true, and a removal sent then would claim everything with nothing on screen. Clearing the selection avoids that. The cost is that a list which is empty for a moment during a reload drops select-all, and I accept that because it again errs towards doing less.

toggleSelectAll itself does nothing outside edit mode or when no notifications are listed. The checkboxes belong to edit mode, and a selection made in normal mode would be one the user cannot see. When confirmChecked is already true, the call clears the selection, whether the rows were checked by select-all or one by one. That makes it suitable for a single checkbox bound to isAllSelected.

Toggling a single row has to end the select-all intention. From five rows selected by select-all, unticking id 2 leaves four, and 4 against 5 sets confirmChecked to false. If selectAllActive stayed on, the next page would replace selectedItems with the whole list and silently check id 2 again. So toggleSelection switches the flag off every time. Ticking id 2 again gives confirmChecked true by size, but the selection is now hand-picked, and later rows stay unchecked.

Clearing now involves three pieces of state, so I put it in a private clearSelection and use it where toggleEditMode resets the selection. The same helper also replaces the bare reset of selectedItems after the read that requestDelete launches. If the user presses select-all while that read is running and the read then fails, the present reset would empty the list but leave confirmChecked true. With the helper, both return to their initial values together. In the ordinary path confirmChecked is already false there, so nothing else differs.

The setter has one side effect on the two bulk calls. Both readNotification and removeSelectedNotifications read confirmChecked after the repository returns, and use it to decide whether to send SUCCESS_ALL_CONFIRM or SUCCESS_ALL_DELETE. Once a list change can lower confirmChecked, a page that arrives during the call would suppress the event although the request went out with allSelect true. I therefore read the value just before the request is built, with no suspension point in between. It also closes the opposite gap, where checking everything during a partial call would announce that all were handled.

I considered combining selectedItems with a flow of the list and deriving confirmChecked from the two. That is tidy, but confirmChecked is a public MutableStateFlow and notifications is a public var, so other code may write to either of them. Changing their types would break such code for little gain. A setter and one flag keep the public surface as it is and add only toggleSelectAll.

Tests should pin down both growth cases with the lists of three and five rows, checking selectedItems and toUiState after the assignment. They should also cover unticking a row after select-all and then growing the list, the list becoming empty, a second toggleSelectAll, and calls in normal mode or with no notifications. For the events, a fake repository that assigns a longer list before returning success should still lead to SUCCESS_ALL_DELETE when every row was checked at the start. The screen still needs a control that calls toggleSelectAll, and that is separate work.

@@ -1,11 +1,12 @@
 /*
  * Holds the paged notifications, the edit-mode selection and the pending confirmation dialog, and
- * runs bulk read and remove calls through the repository. toggleSelection updates selectedItems
- * and confirmChecked, and toUiState turns them into the request that readNotification and
- * removeSelectedNotifications send. Each result goes through handleResult, which either queues
- * ERROR or emits a refresh signal and leaves edit mode, which clears the selection. One-shot
- * outcomes leave through the events and removeEvents channels. notifications is assigned from
- * outside, and the empty checks and the all-selected comparison read it.
+ * runs bulk read and remove calls through the repository. toggleSelection and toggleSelectAll
+ * update selectedItems and confirmChecked, and toUiState turns them into the request that
+ * readNotification and removeSelectedNotifications send. Each result goes through handleResult,
+ * which either queues ERROR or emits a refresh signal and leaves edit mode, which clears the
+ * selection. One-shot outcomes leave through the events and removeEvents channels. notifications
+ * is assigned from outside; each assignment brings the selection state in step with the new list,
+ * and the empty checks and the all-selected comparison read it.
  */
 package com.tortario.qandateacher.presentation.notification
 
@@ -81,6 +82,14 @@
 
     // 모든 아이템이 체크됐는지
     val confirmChecked = MutableStateFlow(false)
+
+    /**
+     * True after toggleSelectAll has checked everything, until a single row is toggled or the
+     * selection is cleared. While it holds, rows that load later join the selection. Checking
+     * every row by hand does not set it, because that choice covers only the rows listed then.
+     */
+    private var selectAllActive = false
+
     /**
      * The same flow as confirmChecked, exposed as read-only.
      */
@@ -101,7 +110,23 @@
         allSelect = confirmChecked.value
     )
 
+    /**
+     * The notifications listed right now. Assigning a new list also updates the selection state,
+     * so that allSelect is not sent for rows the user has never checked.
+     */
     var notifications = listOf<TeacherNotificationDataDto>()
+        set(value) {
+            field = value
+            when {
+                // Nothing is listed any more, so there is nothing left to select.
+                selectAllActive && value.isEmpty() -> clearSelection()
+                selectAllActive -> selectedItems.value = value
+                // A hand-picked selection can only lose the all-selected state here. Gaining it
+                // because the list shrank would widen the request without any action by the user.
+                confirmChecked.value && selectedItems.value.size != value.size ->
+                    confirmChecked.value = false
+            }
+        }
 
     val mutableDialogState = MutableStateFlow<DialogState?>(null)
     val dialogState: StateFlow<DialogState?> = mutableDialogState.asStateFlow()
@@ -134,8 +159,7 @@
 
         // Leaving edit mode clears the selection, so reopening it starts with nothing checked.
         if (editMode.value == EditMode.NORMAL) {
-            selectedItems.value = listOf()
-            confirmChecked.value = false
+            clearSelection()
         }
     }
 
@@ -153,16 +177,16 @@
             mutableDialogState.value = DialogState.Confirm
         } else {
             // The tapped item was selected only to be read, so it leaves the selection then.
-            viewModelScope.launch { readNotification(); selectedItems.value = listOf() }
+            viewModelScope.launch { readNotification(); clearSelection() }
         }
     }
 
     /** Marks the selection read; the success event is posted only when all were selected. */
     suspend fun readNotification() {
+        // Read together with the request. A list change during the call, or handleResult leaving
+        // edit mode after it, can set confirmChecked back to false.
+        val allChecked = confirmChecked.value
         val result = notificationRepository.readMultiNotification(toUiState())
-        // Read before handleResult because that call can leave edit mode, which sets
-        // confirmChecked back to false.
-        val allChecked = confirmChecked.value
         handleResult(result)
         if (!allChecked || result.isFailure) {
             return
@@ -171,8 +195,9 @@
     }
 
     suspend fun removeSelectedNotifications() {
+        // Read together with the request, for the same reasons as in readNotification.
+        val allChecked = confirmChecked.value
         notificationRepository.removeMultiNotification(toUiState()).let { result ->
-            val allChecked = confirmChecked.value
             handleResult(result)
             // The all-deleted event fires only when confirmation was checked and the removal
             // succeeded.
@@ -199,6 +224,35 @@
         }
         // Sizes are compared, not contents.
         confirmChecked.value = items.value.size == notifications.size
+        // Touching a single row makes this a hand-picked selection, so rows that load later stay
+        // unchecked.
+        selectAllActive = false
+    }
+
+    /**
+     * Checks every listed notification, or clears the selection when all of them are checked
+     * already. Does nothing outside edit mode or while no notifications are listed.
+     */
+    fun toggleSelectAll() {
+        // The checkboxes appear only in edit mode, so a selection made elsewhere would be hidden.
+        if (editMode.value != EditMode.EDIT || notifications.isEmpty()) {
+            return
+        }
+
+        if (confirmChecked.value) {
+            clearSelection()
+        } else {
+            selectAllActive = true
+            selectedItems.value = notifications
+            confirmChecked.value = true
+        }
+    }
+
+    /** Resets everything that describes the selection, so no part of it outlives the others. */
+    private fun clearSelection() {
+        selectAllActive = false
+        selectedItems.value = listOf()
+        confirmChecked.value = false
     }
 
     /** Marks every notification read; this does not depend on the selection. */
